The gallery picker can hand back paths that are not usable pictures. A file:// result is returned without checking that it exists or can be read. A media-store path is accepted as long as it can be read, even when it names a folder or an empty file. A copy from the provider that yields no bytes is still returned. A copy that fails partway leaves a broken file in the cache. A provider that refuses the stream with a runtime exception crashes the calling screen. Every such case should give null, the same as a cancelled pick, and leave no stray copy behind.

Today onActivityResult resolves the picked uri in three steps. A file uri's path is returned as it stands. Otherwise queryPath reads the DATA column, and that path is used if it is non-empty and new File(path).canRead() is true. Failing that, copyToCache streams the content into the cache folder and returns the copy's absolute path. The javadoc promises null when the picture cannot be read, but each of the three steps has a gap that lets a useless path through.

The file-scheme branch does no checking at all. A file uri that points at a removed picture, or at a file the app may not read, comes back as a path. The caller then fails later, when it tries to decode or upload it. Nothing before the final return looks at the file.

The media-store branch checks canRead only. canRead is true for a directory and for a zero-length file. A DATA value such as "/storage/emulated/0/DCIM", or an entry whose file was truncated, passes the test and is returned as though it were a picture. In those cases the better outcome is to fall through to the provider copy. That copy still has a chance to produce real bytes through openInputStream.

copyToCache has three weaknesses. First, it returns the copy's path no matter how many bytes it read, so an empty stream produces an empty "select_….jpg" that looks valid to the caller. Second, when read or write throws partway, it logs and returns null but leaves the half-written file in the cache. Each later failure adds another one, because the name carries the current millis. Third, it catches only IOException. openInputStream can also throw runtime exceptions, for example SecurityException when the provider refuses access. That exception escapes into the fragment's onActivityResult and takes the screen down. queryPath in the same class already catches Exception for the same resolver, so matching that is the consistent choice.

There is also a subtle ordering problem. The path is returned from inside the try block, and out is closed only in finally. If close fails, the caller still gets the path of a file whose last bytes may never have reached the disk. A single try around both closes also means a failing in.close() skips out.close() entirely.

My plan is to add one private check, isUsableFile. It is true only for a non-empty path that names a regular file which can be read and has a length above zero. The file-scheme branch uses it and returns null when the file is not usable. Copying a file uri through the resolver would just open the same file again, so trying that would not help. The media-store branch uses the same check in place of the bare canRead, so folders and empty entries fall through to copyToCache as unreadable paths already do.

Inside copyToCache I keep a running byte total and a copied flag. The flag becomes true only when the loop ends normally having written more than zero bytes. The stream is flushed before that point. Each stream is closed in its own try in finally, and a failing out.close() clears the flag. The return moves after finally. When the flag is set the path is returned. Otherwise any file that exists is deleted and null is returned. The early return for a null input stream stays inside the try. At that point the FileOutputStream was never opened, so there is nothing to delete.

I considered other approaches the code suggests. One is checking file.length() on the copy after the fact instead of counting bytes. That would need a separate stat and still not tell a failed close apart. Counting what was written is cheaper and exact. I also considered falling back from an unusable file uri to copyToCache for symmetry with the content branch. But the resolver's file handling opens the same path, so that only delays the same null.

Example one: a content uri whose DATA column is "/storage/emulated/0/DCIM". Today canRead on that folder is true, so the folder path is returned. After the change isUsableFile fails on isFile, and copyToCache opens the stream. Either a real cache copy with bytes comes back, or null.

Example two: a provider that opens a stream which ends immediately. Today the loop never runs and the method returns something like ".../cache/select_1700000000000.jpg" pointing at zero bytes. After the change the total stays 0 and copied stays false. The empty file is deleted and onActivityResult returns null.

Callers pass the result straight on, for instance into setImagePath, or keep it in a local path variable. null is already the answer for a cancelled or foreign result, so they probably handle it already. The only visible difference is that some results that used to be a path to nothing useful are now null. No signature, request code or file naming changes. The javadocs on onActivityResult and copyToCache need updating, because both now promise more than the current wording says.

A test should pin down five cases. An unreadable or missing file uri gives null. A DATA path naming a directory leads to a copy rather than the directory path. An empty provider stream gives null and leaves no select_ file in the cache folder. A stream that throws mid-read gives null and leaves no partial file. A provider throwing SecurityException from openInputStream gives null instead of crashing. The normal case, a readable non-empty DATA path, must still return that exact path unchanged.

@@ -57,18 +57,29 @@
 
     /**
      * The path of the chosen picture; null when the result is not this picker's, was cancelled,
-     * or the picture cannot be read.
+     * or the picture cannot be read, is not a regular file or holds no data.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null || context == null)
             return null;
         Uri uri = data.getData();
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
-            return uri.getPath();
+            return isUsableFile(uri.getPath()) ? uri.getPath() : null;
         String path = queryPath(uri);
-        if (!TextUtils.isEmpty(path) && new File(path).canRead())
+        if (isUsableFile(path))
             return path;
         return copyToCache(uri);
+    }
+
+    /**
+     * Whether the path names a readable file with data, rather than a folder or a missing or
+     * empty entry.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Copies the picture into the app's cache folder and returns the copy's path.
+     * Copies the picture into the app's cache folder and returns the copy's path; null when the
+     * picture cannot be read or holds no data, in which case no copy is left behind.
      */
     private String copyToCache(Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -102,29 +114,44 @@
         File file = new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = resolver.openInputStream(uri);
             if (in == null)
                 return null;
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+            out.flush();
+            copied = total > 0;
+        } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
-            try {
-                if (in != null)
+            if (in != null) {
+                try {
                     in.close();
-                if (out != null)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
             }
         }
+        if (copied)
+            return file.getAbsolutePath();
+        if (file.exists())
+            file.delete();
+        return null;
     }
 }
